Each time the streaks calendar content recomposes, its panes are handed newly built content, even when nothing they display has changed. Showing or hiding the progress indicator, or a change in the padding, therefore makes the whole calendar recompose underneath, in both the two-pane and the single-pane layout. That is wasted work at the moment the screen is already busy loading. The panes should be left alone as long as the values they are built from are unchanged, and should still update right away when any of those values does change. Nothing visible on screen should differ.

The content draws a two-pane or a single-pane layout and then, when showProgress is true, an extra rka.a child. The panes take no input from showProgress. Their blocks capture things like primaryState, calendarData, expanded and the callbacks. So a progress toggle ought to concern only the indicator, and the panes ought to sit still while it appears and disappears.

That is not what happens. Every run of the body evaluates new yjc and new zjc in the two-pane branch, or new v23 in the other, and passes the fresh object to ComposableLambdaKt.rememberComposableLambda. That call keeps the wrapper under its key, but it also compares the block it holds with the one it is given. With tracking set to true, as it is at all three sites, a different block counts as a write and invalidates whatever scopes read the lambda. Unless those block classes define equality, which I think unlikely, each run therefore recomposes the panes.

Take the two-pane layout with showProgress going from false to true and every other input the same object as before. Today the first run builds one yjc and the second run builds another with identical captures; the wrapper sees two different blocks and the first pane is recomposed. The same goes for zjc. With the new code, the seven checks in rememberFirstPane all report no change, the stored yjc comes back, the wrapper sees the block it already holds, and nothing in the pane is invalidated by it. A padding change during an inset animation is a worse form of the same case, since it can repeat on every frame.

The opposite case matters just as much. If expanded goes from false to true, the check on it reports a change, a new yjc and a new zjc are built with the new value and stored, and the panes recompose as they do now. A kept block must never outlive one of its captures, so each helper checks every value that it passes to the constructor: seven for yjc, seven for zjc and nine for v23. The trailing 0 given to yjc and zjc is a constant and needs no check.

I could set the tracking argument to false instead, but that only hides the problem: a real change to calendarData would then no longer reach a pane through the wrapper. Moving the indicator out of this content would spare the panes on a progress toggle, but not on a padding change, and it would alter the layout structure. Remembering the block against its captures addresses the cause and leaves the lambda keys, the tracking flag and the calls to sff.a and StreaksComposables.b as they are.

For the comparison I use changedInstance on the state holders, the callbacks, calendarData, the view model and the navigator. Identity is the careful choice there: if a caller passes an equal but distinct object, the block is rebuilt and the pane holds the object it was last given, exactly as today. For date I use changed, because LocalDate is a plain value and a caller may well produce an equal one on each pass; rebuilding for that would defeat the purpose. The boolean goes through changed as well.

The checks are joined with the non-short-circuit operator on purpose. Each one reads and updates its own slot in the composition, so stopping at the first change would leave later slots unread and shift what follows. For the same reason each helper opens and closes its own replace group, which keeps its slots apart from those of the lambda wrapper that comes after it. The helper runs while the arguments are evaluated, so its group is closed before rememberComposableLambda starts.

There is one limit to be honest about. If a captured object is changed in place without going through observable state, a pane used to pick that up by accident on the next unrelated recomposition, and now it will not. I expect ljc and m29 to be immutable or observable, but that still has to be checked. Also, a caller that creates new callback objects on every pass gets no benefit in the first pane or the single-pane layout, though it loses nothing either.

Switching between the layouts keeps its present behaviour. The helpers are called inside the replace group of their branch, so the remembered blocks go away with that branch and are built anew when it returns.

A test should count compositions of pane content. With stable inputs, toggling showProgress and changing the padding should leave the count alone in both layouts. Changing expanded, calendarData or one callback should raise it and show the new value, and a distinct but equal date should not raise it.

@@ -3,7 +3,8 @@
  * layout node whose modifier applies the padding. The node holds either a two-pane layout or a
  * single-pane layout built from the same inputs, followed by an extra rka.a child when
  * showProgress is true. When the change bits allow skipping and the composer agrees, the previous
- * content is kept.
+ * content is kept. The blocks behind the panes are kept for as long as the values they capture stay
+ * the same, so a change of showProgress or padding alone does not recompose the panes.
  */
 package unnamed;
 
@@ -115,11 +116,10 @@
                 // and all three callbacks, the second gets secondaryState with date, viewModel and
                 // navigator, and both get calendarData, expanded and streakState.
                 cm2 firstPane = ComposableLambdaKt.rememberComposableLambda(-659667690, true,
-                        new yjc(primaryState, calendarData, expanded, onPrimaryClick, onEvent, onSecondaryClick,
-                                streakState, 0),
+                        rememberFirstPane(composerImpl),
                         composerImpl, 0);
                 cm2 secondPane = ComposableLambdaKt.rememberComposableLambda(-798453097, true,
-                        new zjc(secondaryState, calendarData, expanded, date, viewModel, navigator, streakState, 0),
+                        rememberSecondPane(composerImpl),
                         composerImpl, 0);
                 sff.a(paneState, paneArrangement, firstPane, secondPane, null, composerImpl, 3456);
                 composerImpl.endReplaceGroup();
@@ -128,8 +128,8 @@
                 // This branch reads neither secondaryState nor paneState. v23 gets every callback
                 // plus date, viewModel and navigator.
                 StreaksComposables.b(primaryState,
-                        ComposableLambdaKt.rememberComposableLambda(307833783, true, new v23(calendarData, expanded, onPrimaryClick, onEvent, onSecondaryClick,
-                                date, viewModel, navigator, streakState), composerImpl, 0),
+                        ComposableLambdaKt.rememberComposableLambda(307833783, true,
+                                rememberSinglePane(composerImpl), composerImpl, 0),
                         composerImpl, 48);
                 composerImpl.endReplaceGroup();
             }
@@ -150,4 +150,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    // rememberComposableLambda invalidates a pane whenever it is given a different block, so each
+    // block is rebuilt only when a captured value changed. The checks are joined with | and not ||,
+    // because every one of them has to visit its own slot on every pass.
+    private yjc rememberFirstPane(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(741209385);
+        boolean capturesChanged = composerImpl.changedInstance(primaryState)
+                | composerImpl.changedInstance(calendarData)
+                | composerImpl.changed(expanded)
+                | composerImpl.changedInstance(onPrimaryClick)
+                | composerImpl.changedInstance(onEvent)
+                | composerImpl.changedInstance(onSecondaryClick)
+                | composerImpl.changedInstance(streakState);
+        Object block = composerImpl.rememberedValue();
+        if (capturesChanged || block == Composer.Companion.getEmpty()) {
+            block = new yjc(primaryState, calendarData, expanded, onPrimaryClick, onEvent, onSecondaryClick,
+                    streakState, 0);
+            composerImpl.updateRememberedValue(block);
+        }
+        composerImpl.endReplaceGroup();
+        return (yjc) block;
+    }
+
+    private zjc rememberSecondPane(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(741216902);
+        // date is a plain value, so an equal one counts as unchanged.
+        boolean capturesChanged = composerImpl.changedInstance(secondaryState)
+                | composerImpl.changedInstance(calendarData)
+                | composerImpl.changed(expanded)
+                | composerImpl.changed(date)
+                | composerImpl.changedInstance(viewModel)
+                | composerImpl.changedInstance(navigator)
+                | composerImpl.changedInstance(streakState);
+        Object block = composerImpl.rememberedValue();
+        if (capturesChanged || block == Composer.Companion.getEmpty()) {
+            block = new zjc(secondaryState, calendarData, expanded, date, viewModel, navigator, streakState, 0);
+            composerImpl.updateRememberedValue(block);
+        }
+        composerImpl.endReplaceGroup();
+        return (zjc) block;
+    }
+
+    private v23 rememberSinglePane(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(741224471);
+        boolean capturesChanged = composerImpl.changedInstance(calendarData)
+                | composerImpl.changed(expanded)
+                | composerImpl.changedInstance(onPrimaryClick)
+                | composerImpl.changedInstance(onEvent)
+                | composerImpl.changedInstance(onSecondaryClick)
+                | composerImpl.changed(date)
+                | composerImpl.changedInstance(viewModel)
+                | composerImpl.changedInstance(navigator)
+                | composerImpl.changedInstance(streakState);
+        Object block = composerImpl.rememberedValue();
+        if (capturesChanged || block == Composer.Companion.getEmpty()) {
+            block = new v23(calendarData, expanded, onPrimaryClick, onEvent, onSecondaryClick,
+                    date, viewModel, navigator, streakState);
+            composerImpl.updateRememberedValue(block);
+        }
+        composerImpl.endReplaceGroup();
+        return (v23) block;
+    }
 }
